The boot loading screen tells us almost nothing about what it does. It prints one line with the chosen quality, and nothing else. If the main theme fails to load, nothing is reported. We can't see which qualities were rejected for memory, or whether even the lowest one still doesn't fit. A single slow resource can blow a frame's time budget without a trace. A resource whose load fails is counted as loaded all the same. When loading finishes, there is no record of how long it took or how often it had to pause. We need enough console output to diagnose slow or broken startups. Loading behaviour must stay the same.

The loading view does its work in sleep, under a time budget passed in as start. First it loads the main theme and plays it if the game isn't muted and the load worked. Next, if no quality is saved in settings yet, it sums resource sizes at each quality and steps down until the sum fits under Runtime.getRuntime().maxMemory(). Then it loads resources one by one until the budget runs out. resourcesLoaded carries over between calls, so each call picks up where the last one stopped. Once everything is loaded, it runs the finishing step once, guarded by loaded. The only output along the way is the line printing the quality index and the total in megabytes.

That leaves several quiet failure paths. If Music.MAIN_THEME.load leaves loaded false, the theme simply never plays, and the outer check retries on every call with no sign that anything is wrong. In the quality pass, only the final choice is printed, so I can't tell which qualities were rejected or by how much. The while loop also stops when it runs out of qualities, not only when the sum fits. In that case the final line looks exactly like a success even though bytesSum is still above maxMemory. When settings already hold a quality, the whole pass is skipped silently, so it isn't obvious which quality is in use.

The loading loop is where time is most likely to go wrong. Its own comment admits that the budget is checked only before each load, so one large resource can overrun it. Nothing records which resource did that or how long it took. The loop also increments resourcesLoaded whether or not the load succeeded. load() resets a loaded field on every resource, and the music path treats loaded as the success flag, so reading resource.loaded after the call is probably the right way to notice a failed load.

I'll keep the file's existing style, plain System.out.println with megabytes computed as bytes / 1000000, so the new lines read like the quality line that is already there. I want every new line to be purely observational. No condition, return or increment should move, and the existing quality line should print exactly as it does today.

For the music, I'll add an else-if on the existing play check that reports a failed main theme load. Since the outer block retries on each call while loaded is false, the message repeats once per sleep call for as long as the load keeps failing. I think that's acceptable and even useful, because it shows the retries are happening. I'll note it in the comment.

For the quality pass, each iteration of the while will print the quality it is about to reject, the bytes it needs and the current maxMemory. After the loop, if bytesSum is still above maxMemory, it will print that the lowest quality doesn't fit either, just before the unchanged summary line. An else branch on the null check will print the index of a quality that came from settings. Take a sum of 600 MB against a 512 MB limit at index 0: today I get only the final line. With the new lines I first see "Quality 0 needs 600mB, max memory: 512mB, stepping down", then the usual summary. If every quality is too big, the warning appears as well.

In the loading loop, the if branch becomes a block. It fetches the resource, times its load, and reports two things. It reports when resource.loaded is still false afterwards, and when a single load took longer than the whole budget, which is exactly the overrun the comment describes. The else branch still returns. Before returning, it increments a pausedSlices counter instead of printing anything, because sleep is called over and over during loading and a line per slice would flood the console. Take a budget of 16 ms and a resource that takes 40 ms: today the slice silently runs 40 ms long. With the new lines it prints "Resource 12 took 40ms, budget: 16ms", with whatever index it was. A resource taking 10 ms prints nothing. The order of loads, the returns and the increments of resourcesLoaded are all untouched.

For the finish, load() will record loadingStartTime and reset pausedSlices next to the existing resets of resourcesLoaded and loaded. After loaded is set to true, one line reports how many resources were loaded, the elapsed milliseconds since load() and the pause count. That elapsed time also covers the view updates, the save load and the layer switches in the same block. I'm fine with that, since it is the real time until the game view appears.

Edge cases: if load() were somehow skipped before sleep, loadingStartTime would be 0 and the total would be meaningless. View.LOADING is a single shared instance, and the whole flow assumes load() runs first, so I don't guard against that. The new local named resource doesn't clash with the for-loop variables in the quality pass, because those are scoped to their own loops. Integer division in the megabyte figures matches what the existing line already does.

A test would use a fake resource list and a small budget. It should check that resourcesLoaded, the pause points and the final layer switch are exactly the same as before. It should also check that a resource whose load leaves loaded false produces the failure line, that a load longer than the budget produces the overrun line, and that the finishing line prints exactly once with the right pause count.

@@ -31,6 +31,14 @@
      * Makes the finishing step run once even though sleep keeps being called.
      */
     private boolean loaded = false;
+    /**
+     * When load was last called, used to report the total loading time.
+     */
+    private long loadingStartTime = 0;
+    /**
+     * How many times a slice ran out of budget before all resources were loaded.
+     */
+    private int pausedSlices = 0;
 
     public ViewLoading() {
         super(0.5F, 0.5F);
@@ -42,6 +50,8 @@
         for (Resource resource : Resource.byId)
             resource.loaded = false;
         resourcesLoaded = 0;
+        pausedSlices = 0;
+        loadingStartTime = System.currentTimeMillis();
         loaded = false;
 
         // These few assets load at the highest quality before any quality has been chosen, since
@@ -112,6 +122,9 @@
             Music.MAIN_THEME.load(context, Resource.Quality.XXHIGH);
             if (!Save.SETTINGS.muted && Music.MAIN_THEME.loaded)
                 Music.MAIN_THEME.play();
+            else if (!Music.MAIN_THEME.loaded)
+                // The load is retried on every call, so this is reported once per failed attempt.
+                System.out.println("Main theme failed to load");
         }
 
         if (System.currentTimeMillis() - startTime < start) {
@@ -126,6 +139,7 @@
                 }
                 // Step down the quality until all resources fit into the available memory
                 while (bytesSum > Runtime.getRuntime().maxMemory() && Resource.Quality.byId.indexOf(Save.SETTINGS.quality) + 1 < Resource.Quality.byId.size()) {
+                    System.out.println("Quality " + Resource.Quality.byId.indexOf(Save.SETTINGS.quality) + " needs " + bytesSum / 1000000 + "mB, max memory: " + Runtime.getRuntime().maxMemory() / 1000000 + "mB, stepping down");
                     // For example, if the sum at the first quality is 600 MB and maxMemory is 512
                     // MB, the next entry in Quality.byId is tried and every resource is re-summed.
                     Save.SETTINGS.quality = Resource.Quality.byId.get(Resource.Quality.byId.indexOf(Save.SETTINGS.quality) + 1);
@@ -135,7 +149,12 @@
                         bytesSum += resource.bytes;
                     }
                 }
+                // The loop also stops when no lower quality is left, which may still not fit.
+                if (bytesSum > Runtime.getRuntime().maxMemory())
+                    System.out.println("Lowest quality still exceeds max memory: " + bytesSum / 1000000 + "mB > " + Runtime.getRuntime().maxMemory() / 1000000 + "mB");
                 System.out.println("Quality: " + Resource.Quality.byId.indexOf(Save.SETTINGS.quality) + ", bytes: " + bytesSum / 1000000 + "mB");
+            } else {
+                System.out.println("Quality from settings: " + Resource.Quality.byId.indexOf(Save.SETTINGS.quality));
             }
 
             if (System.currentTimeMillis() - startTime < start) {
@@ -143,10 +162,22 @@
                     // The budget is checked before each load, so one large resource can overrun
                     // it. Returning leaves resourcesLoaded pointing at the unloaded resource for
                     // the next call.
-                    if (System.currentTimeMillis() - startTime < start)
-                        Resource.byId.get(resourcesLoaded).load(context, Save.SETTINGS.quality);
-                    else
+                    if (System.currentTimeMillis() - startTime < start) {
+                        Resource resource = Resource.byId.get(resourcesLoaded);
+                        long resourceStartTime = System.currentTimeMillis();
+                        resource.load(context, Save.SETTINGS.quality);
+                        long resourceTime = System.currentTimeMillis() - resourceStartTime;
+                        // A failed resource is still counted, so report it here.
+                        if (!resource.loaded)
+                            System.out.println("Resource " + resourcesLoaded + " failed to load");
+                        // A single load longer than the whole budget is what overruns a slice.
+                        if (resourceTime > start)
+                            System.out.println("Resource " + resourcesLoaded + " took " + resourceTime + "ms, budget: " + start + "ms");
+                    } else {
+                        // Counted rather than printed, since this happens on most calls while loading.
+                        pausedSlices++;
                         return;
+                    }
                     resourcesLoaded++;
                 }
 
@@ -162,6 +193,7 @@
                     Layer.BASE.gotoView(GAME, 1);
 
                     loaded = true;
+                    System.out.println("Loaded " + resourcesLoaded + " resources in " + (System.currentTimeMillis() - loadingStartTime) + "ms, paused " + pausedSlices + " times");
                 }
 
                 // Hands whatever budget is left to the base sleep.
